A form item can give its answer as the string that is sent, but there is no way to hand such a string back to it. Anyone prefilling a form from an earlier submission has to know how each kind of item stores its value, including the scale's offset and the comma-joined choices.

Every item should accept an answer in its sent wording, or none to clear it. An answer the item cannot hold should be refused, leaving the present one alone, and the caller should learn of it. A real change is reported once, immediately; existing behaviour stays.

The item side of this form works in one direction only. getValueStr turns whatever the value object holds into a single string: a text answer if it is not blank, the chosen options joined with commas, or, for a scale, low plus the stored progress. Nothing takes such a string and puts it back. A caller that holds an earlier answer has to reach into formItemValue and repeat the rules of each type.

Those rules are easy to get wrong. Take a scale with low 1 and high 5 and a sent answer of "5". The obvious assignment stores 5 as the progress, and getValueStr then gives low plus 5, which is "6", a point the scale does not have. The right progress is 4. With the new function the caller passes "5", the scale takes low off, stores 4, and getValueStr gives "5" again.

The comma join has a quieter trap. With the options "Red", "Blue" and "Green, dark", ticking the first and the last gives "Red,Green, dark". Cutting that at each comma gives "Red", "Green" and " dark", two of which are not options at all. Since the item knows its own options, it is the one place where the string can be taken apart properly, and that is the main argument for doing this here and not in a helper beside the caller.

So I want one public function on the base class, setValueStr, as the counterpart of getValueStr. It treats null and blank alike as no answer, compares with the present answer, asks the item to take the new one, and reports the change. The part that differs by type sits in a protected takeAnswer, which either writes the value and returns true or returns false and leaves the value untouched. That keeps the comparison and the reporting in one spot, so no single type can forget either of them.

The alternative that the code suggests is a second when over formItemValue, mirroring getValueStr. It falls short because the value type does not say enough: a date and a dropdown both keep a PTFormItemValue.Text, yet one has a day format and the other a list of options. A scale already overrides getValueStr for a similar reason. An overridable function with a plain text default fits better. Free text uses the default as it stands, and a section, whose formItemValue is null, fails the cast there and refuses any answer.

I return a Boolean and do not throw. A stored answer that no longer fits is an ordinary event, for instance when an option has been withdrawn from a question since the answer was given, and the caller probably wants to leave that field empty and carry on. Refusing also has to be complete, so each override makes all its checks before it writes anything. For Multi this means the options are worked out first and answers is cleared only afterwards.

The report to updateListener goes through changed without throttling, as setDate does, because a complete answer arrives in one go. When the answer equals what getValueStr already gives, setValueStr returns true before touching anything, so restoring the same answer twice reports once. Without an updateListener, changed does nothing, so filling items before the form is attached is silent. One consequence of the early return is that a text holding only spaces keeps them when cleared, since its answer as sent is already null.

For dates, setDate writes any string it is given, and I leave it alone. DatePickerItemView builds its string from year, month and day in the "2024-05-01" shape. For a dateOnly item the new path accepts just that shape and just real days. A non-lenient SimpleDateFormat refuses "2024-02-31", and formatting the parsed day again and comparing catches both "2024-5-1" and a day followed by a time. I fix the zone to UTC so that a local clock change at midnight cannot matter. When dateOnly is false I see no format to hold the answer to, so any text passes.

One detail there still has to be checked. The picker formats with the default locale, which on some devices probably writes digits other than 0 to 9. My check writes with Locale.US, so such a day would be refused on the way back. I prefer that to loosening the check, because a server most likely expects plain digits anyway, but it deserves a look on a device set to such a language.

For Multi, the matching goes over the options and not over the commas. If the whole string is an option, that is the answer. Otherwise I try each remaining option that the string starts with, followed by a comma, the longest first, and match what follows against the options not yet used. If the rest does not work out, the next shorter candidate gets its turn. For "Red,Green, dark" this finds "Red" and then "Green, dark". For "Red,Pink" it finds nothing after "Red" and the answer is refused. Using each option once also refuses "Red,Red", which the listener cannot produce because it removes an option before adding it.

Some ambiguity remains that no reader of the string can settle. If the options are "A", "B" and "A,B", the string "A,B" may mean the first two or the third. I take the single option, which is also the only reading that makes sense when singleSelect is set. A single-select item refuses any string that needs more than one option. Changing the separator would remove the doubt, but it would also change what is sent, and that is out of the question here.

Dropdown and Scale are short. A dropdown takes an option from its list or null for the prompt, then leaves the writing to the default. A scale takes a whole number from low to high inclusive, so with 1 and 5 both ends pass while "0", "6" and "abc" are refused. Null sets the progress back to null, after which getValueStr is null and a required scale fails the required check again. That gives a caller a way to withdraw a scale answer, which its listener, taking a plain Int, does not offer.

Tests belong beside the existing rule tests for dates, single choice and scales. They should pin the scale at both ends and just outside them, the option with a comma, a refused answer leaving the old one in place with no report, two options handed to a single-select item, the impossible and the short date, and clearing through null and through a blank string. A listener that counts calls should see exactly one for a new answer and none for a repeated one. Existing callers need no change, since the constructors, the listeners, setDate and getValueStr keep their signatures and behaviour.

@@ -12,6 +12,10 @@
 import com.telrenia.module.formmodule.form.UpdateListener
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One field of a form: its caption (title), whether it must be answered, and its value.
@@ -37,6 +41,31 @@
         is PTFormItemValue.Text -> v.answer?.takeIf { it.isNotBlank() }
         is PTFormItemValue.Multi -> v.answers.takeIf { it.isNotEmpty() }?.joinToString(",")
         else -> null
+    }
+
+    /**
+     * Puts back an answer in the wording getValueStr gives; null or blank stands for no answer.
+     * False, with the present answer kept and nothing reported, when this item cannot hold it.
+     * An answer equal to the present one is not reported again.
+     */
+    fun setValueStr(value: String?): Boolean {
+        val answer = value?.takeIf { it.isNotBlank() }
+        if (answer == getValueStr()) return true
+        if (!takeAnswer(answer)) return false
+        // Not throttled, as the whole answer arrives at once.
+        changed()
+        return true
+    }
+
+    /**
+     * Writes answer into the value, null for none, or returns false and leaves the value as it is.
+     * This one keeps any text, for the items whose value is a text; a Section has no value and
+     * refuses.
+     */
+    protected open fun takeAnswer(answer: String?): Boolean {
+        val text = formItemValue as? PTFormItemValue.Text ?: return false
+        text.answer = answer
+        return true
     }
 
     /**
@@ -82,6 +111,22 @@
             // Not throttled, so a picked day is reported at once.
             changed()
         }
+
+        /** With dateOnly, takes only a real day written as "yyyy-MM-dd". */
+        override fun takeAnswer(answer: String?): Boolean {
+            if (dateOnly && answer != null && !isDay(answer)) return false
+            return super.takeAnswer(answer)
+        }
+
+        private fun isDay(text: String): Boolean {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val day = format.parse(text, ParsePosition(0)) ?: return false
+            // Writing the day again catches short forms such as "2024-5-1" and trailing text.
+            return format.format(day) == text
+        }
     }
 
     /**
@@ -100,6 +145,29 @@
             if (checked) formItemValue.answers.add(option)
             changed()
         }
+
+        /** Takes known options only, each once, and no more than one when single-select. */
+        override fun takeAnswer(answer: String?): Boolean {
+            val chosen: List<String> = if (answer == null) emptyList() else optionsIn(answer, options) ?: return false
+            if (singleSelect && chosen.size > 1) return false
+            formItemValue.answers.clear()
+            formItemValue.answers.addAll(chosen)
+            return true
+        }
+
+        /**
+         * The options that joined is made of, null when it is not made of those in left. An option
+         * may itself hold a comma, so joined is matched against the options, the longest first,
+         * and not cut at each comma.
+         */
+        private fun optionsIn(joined: String, left: Set<String>): List<String>? {
+            if (joined in left) return listOf(joined)
+            for (option in left.filter { joined.startsWith("$it,") }.sortedByDescending { it.length }) {
+                val rest = optionsIn(joined.substring(option.length + 1), left - option)
+                if (rest != null) return listOf(option) + rest
+            }
+            return null
+        }
     }
 
     @Parcelize
@@ -114,6 +182,12 @@
                 changed()
             }
         }
+
+        /** Takes an option of the list, or null for the prompt. */
+        override fun takeAnswer(answer: String?): Boolean {
+            if (answer != null && answer !in options) return false
+            return super.takeAnswer(answer)
+        }
     }
 
     /** A scale from low to high; the value kept is the progress from low. */
@@ -138,5 +212,19 @@
          * progress yet the result is null, so a required scale fails the check until it is moved.
          */
         override fun getValueStr(): String? = formItemValue.scale?.let { (low + it).toString() }
+
+        /**
+         * The way back from getValueStr: low is taken off, so low 1 with "5" stores progress 4. A
+         * number outside low to high is refused, as the scale has no step for it.
+         */
+        override fun takeAnswer(answer: String?): Boolean {
+            val progress = answer?.let {
+                val point = it.toIntOrNull() ?: return false
+                if (point !in low..high) return false
+                point - low
+            }
+            formItemValue.scale = progress
+            return true
+        }
     }
 }
